On the insights screen, stepping from the whole range to a single day or period replaces the readable date label with the raw key text, such as "2024-06-04" or "2024-06-08 | 2024-06-14". Once a step is taken, the whole-range label is gone until the data is fetched again. Steps should be labelled in the same readable style as the range, falling back to the key when it cannot be read as dates. The screen also needs a way to return to the whole range without a new request, with no single summary selected afterwards. Range labels after a load must stay as they are.

The view model has two ways of filling the label. After a load, setData takes the first and last keys and produces text of the form "MMM dd - MMM dd, yyyy". When the user steps, setSelectedPosition passes keysArray.get(selectedPosition) straight to setSelectedDate, so the screen gets the key itself. The comment above that call even says so. The insights layout binds selectedDate, so whatever lands there is probably what the user reads.

The keys come in two shapes. Under the month filter they are ranges written "start | end", and under other filters each is expected to be a plain yyyy-MM-dd date. Both are fine as map keys and poor as headings. The formatting knowledge already exists in setData, but it is written out twice inside that method, once per branch, and neither copy can be reached for a single key.

The second gap is that stepping is one-way with respect to the range. The range text is built, handed to setSelectedDate and not kept anywhere. The first step overwrites it, and neither showPrevious nor showNext can bring it back, because both only move the index and end in the per-key label. Today the way back is to set the filter again, which means another request for data the view model already holds.

I treat these as one piece of work, because both concern what the label says as the user moves between the whole range and its parts. I want one small set of formatting helpers that serves both, and one public method, showOverview, that undoes the stepping.

For the formatting, I reduce the repeated parsing to formatDate, which reads a yyyy-MM-dd date and writes it in a given pattern, returning null when it cannot. On top of it, formatRange joins a start and an end, and formatKey picks the right form for one key. The patterns and the separator become constants, so the label for a step and the label for the range cannot drift apart. I keep creating SimpleDateFormat with Locale.getDefault() at each use, as the present lines do, so a locale change is still picked up.

formatKey decides by the shape of the key and not by selectedFilter. The filter value can move ahead of the data it describes, whereas the key always describes itself. If the split gives two parts it is a period, if it gives one part it is a day, and anything else is left alone. In setData I keep the decision on the filter, because changing it there could produce a range label in cases where today there is none.

Take a month load whose first key is "2024-06-01 | 2024-06-07" and whose second is "2024-06-08 | 2024-06-14". A call to showNext moves from position 0 to 1. The present lines publish "2024-06-08 | 2024-06-14". With the new lines the key splits into two parts, and in an English locale the label is "Jun 08 - Jun 14, 2024".

For a week that runs from "2024-06-03" to "2024-06-09", the label after loading is "Jun 03 - Jun 09, 2024" both before and after the change. Stepping to position 1 gives "2024-06-04" today and "Jun 04, 2024" with the new lines. Calling showOverview then puts "Jun 03 - Jun 09, 2024" back, with the index at 0 again.

Keys that do not parse need care. For the range, the present code swallows the ParseException and leaves the previous label in place, and it also sets nothing when a month key lacks the separator. I keep both: formatRange returns null if either end fails, and publishRange does nothing with a null. For a single key, leaving the previous label would be wrong, since it would name a different day from the summary being shown. There I fall back to the key text, which is what the user gets now, so no step is labelled worse than before.

For the return path I keep the finished label in a field, overviewLabel, and do not call setData a second time. Rebuilding would depend on selectedFilter still matching the loaded keys and on the size of the summaries map still agreeing with keysArray. Keeping the text that was published for this load avoids both assumptions. setData clears the field before it starts, so a load whose range cannot be formatted does not inherit the range of an earlier one. In that case showOverview leaves the label alone, because there is no range text to restore.

showOverview also has to deal with the rest of the selection. It puts selectedPosition back to 0, which is where a successful load leaves it, and switches both arrows off, which is probably how a load leaves them too; that is worth checking against the success callback. It clears the attendance summary, because a caller that asks getAttendanceSummaryModel while the whole range is on show should not receive the day that was last visited. A caller of that getter therefore has to accept null after returning to the range, as it presumably does before any step.

While a reload is pending, insightsLive is null, and setSelectedPosition already refrains from touching the label and summary in that state. showOverview goes further and returns at once, since there is no loaded range to go back to and a successful response will reset the position and both arrows anyway. From the overview, showNext goes to position 1, exactly as it does straight after a load, because both start from index 0. I leave that numbering alone, since altering it would change what the existing step methods do.

The existing entry points keep their signatures. The fragment goes on calling setSelectedFilter with "Week" and "Month" and observing insightsLive, and none of that needs to change. What an observer of selectedDate notices is the text during stepping; any code that compares that text with a key would have to be looked at, though a formatted range already appears there after each load, so such a comparison is unlikely. The screen still needs a control that calls showOverview, which is separate work. The comments on the label and on selectedPosition have to be brought in line with the new behaviour.

Tests should pin the label for a stepped day key and a stepped period key under a fixed English locale, the fallback to the key for something like "unknown", and the unchanged range label for both filters. For the return path, a test should step once, call showOverview, and check the label, both arrow flags, a null summary and that the repository gets no further request. One more should load a readable range, then load keys that cannot be parsed, step, and confirm that showOverview does not bring the earlier range back. A last one should call showOverview while a response is outstanding and check that nothing changes.

@@ -4,8 +4,8 @@
  * "Week", which fetches at once, and every later filter change fetches again, but only when
  * AttendanceConfig reports a policy. On success the summary keys are copied in order into
  * keysArray, the position resets to 0, and a range label is built from the first and last keys.
- * After that, showPrevious and showNext step through keysArray, swapping in the label and the
- * summary for that key.
+ * After that, showPrevious and showNext step through keysArray, swapping in a readable label and
+ * the summary for that key, and showOverview goes back to the whole range without a new request.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -31,6 +31,21 @@
 import java.util.Map;
 
 public class InsightsViewModel extends DBBaseViewModel {
+
+    /**
+     * Regex that splits a month key of the form "start | end" into its two dates.
+     */
+    private static final String PERIOD_SEPARATOR = " \\| ";
+    /**
+     * Pattern of the dates inside the summary keys.
+     */
+    private static final String KEY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns of the dates in labels: the start of a range goes without the year, while the end
+     * of a range and a single day carry it.
+     */
+    private static final String RANGE_START_PATTERN = "MMM dd";
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
 
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
     public MutableLiveData<String> selectedFilter = new MutableLiveData<>();
@@ -52,10 +67,15 @@
     private InsightsRepository insightsRepository;
     private AttendanceSummaryModel attendanceSummaryModel;
     /**
-     * Index into keysArray of the summary on show; reset to 0 after each successful load and moved
-     * by one by showPrevious or showNext.
+     * Index into keysArray of the summary on show; reset to 0 after each successful load and by
+     * showOverview, and moved by one by showPrevious or showNext.
      */
     private int selectedPosition;
+    /**
+     * Label of the whole loaded range, kept so that showOverview can restore it after stepping;
+     * null when the keys of the latest load gave no range label.
+     */
+    private String overviewLabel;
 
     public InsightsViewModel(ApplicationDataRepository applicationDataRepository, InsightsRepository insightsRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -118,48 +138,77 @@
      * publishes it through setSelectedDate; if a key doesn't parse, the previous label stays.
      */
     private void setData(LinkedHashMap<String, AttendanceSummaryModel> summaries) {
+        // Forget the range of the previous load, in case this one gives no label.
+        overviewLabel = null;
         if (StringUtils.nullSafeEqualsIgnoreCase(selectedFilter.getValue(), "month")) {
             // Month keys are ranges of the form "start | end"
             String firstSummaryDate = keysArray.get(0);
-            String[] firstSplitDate = firstSummaryDate.split(" \\| ");
-            String firstDate = firstSplitDate[0];
+            String[] firstSplitDate = firstSummaryDate.split(PERIOD_SEPARATOR);
 
             // summaries.size() equals keysArray.size() here because keysArray was just filled from
             // the same map, so this is the last key.
             String lastSummaryDate = keysArray.get(summaries.size() - 1);
-            String[] lastSplitDate = lastSummaryDate.split(" \\| ");
+            String[] lastSplitDate = lastSummaryDate.split(PERIOD_SEPARATOR);
 
             // The start is the first half of the first key and the end is the second half of the
             // last key; if either key lacks the separator, no label is set.
             if (firstSplitDate.length == 2 && lastSplitDate.length == 2) {
-                String lastDate = lastSplitDate[1];
-
-                try {
-                    Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(firstDate);
-                    Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastDate);
-
-                    if (startDate != null && endDate != null) {
-                        this.setSelectedDate(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(startDate) + " - " +
-                                new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(endDate));
-                    }
-                } catch (ParseException ignore) {
-                }
+                publishRange(firstSplitDate[0], lastSplitDate[1]);
             }
         } else {
             // For other filters, each key is expected to be a plain yyyy-MM-dd date.
             String firstDate = keysArray.get(0);
 
             String lastDate = keysArray.get(summaries.size() - 1);
-            try {
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(firstDate);
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastDate);
-
-                if (startDate != null && endDate != null) {
-                    this.setSelectedDate(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(startDate) + " - " +
-                            new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(endDate));
-                }
-            } catch (ParseException ignore) {
-            }
+            publishRange(firstDate, lastDate);
+        }
+    }
+
+    /**
+     * Publishes the label of the whole range and keeps it for showOverview; if either date doesn't
+     * parse, nothing is published or kept.
+     */
+    private void publishRange(String firstDate, String lastDate) {
+        String label = formatRange(firstDate, lastDate);
+        if (label != null) {
+            overviewLabel = label;
+            this.setSelectedDate(label);
+        }
+    }
+
+    /**
+     * Label for a single key: a range for a "start | end" key and one full date for a plain date.
+     * The form is read from the key itself, and a key that can't be formatted is returned as is.
+     */
+    private String formatKey(String key) {
+        String[] splitDate = key.split(PERIOD_SEPARATOR);
+        String label = null;
+        if (splitDate.length == 2) {
+            label = formatRange(splitDate[0], splitDate[1]);
+        } else if (splitDate.length == 1) {
+            label = formatDate(key, FULL_DATE_PATTERN);
+        }
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns "MMM dd - MMM dd, yyyy" for two key dates, or null if either doesn't parse.
+     */
+    private String formatRange(String firstDate, String lastDate) {
+        String start = formatDate(firstDate, RANGE_START_PATTERN);
+        String end = formatDate(lastDate, FULL_DATE_PATTERN);
+        return start != null && end != null ? start + " - " + end : null;
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd key date in the given pattern, or returns null if it doesn't parse.
+     */
+    private String formatDate(String keyDate, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(KEY_DATE_PATTERN, Locale.getDefault()).parse(keyDate);
+            return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : null;
+        } catch (ParseException ignore) {
+            return null;
         }
     }
 
@@ -182,6 +231,25 @@
 
     public void showNext() {
         setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Goes back from a single day or period to the whole loaded range without a new request: the
+     * position returns to 0, both arrows are disabled and no single summary is selected. Does
+     * nothing while no insights are loaded.
+     */
+    public void showOverview() {
+        if (insightsLive.getValue() == null) {
+            return;
+        }
+        this.selectedPosition = 0;
+        this.isLeftNavigationAllowed.setValue(false);
+        this.isRightNavigationAllowed.setValue(false);
+        this.setAttendanceSummaryModel(null);
+        // Without a range label for this load there is nothing to restore, so the label stays.
+        if (overviewLabel != null) {
+            this.setSelectedDate(overviewLabel);
+        }
     }
 
     /**
@@ -195,8 +263,8 @@
         // While a reload is pending insightsLive is null, so only the arrow flags change and the
         // label and summary stay as they were.
         if (insightsLive.getValue() != null) {
-            // The label becomes the raw key text, not the formatted range that setData builds.
-            this.setSelectedDate(keysArray.get(selectedPosition));
+            // The label covers only this key, in the same style as the range that setData builds.
+            this.setSelectedDate(formatKey(keysArray.get(selectedPosition)));
             this.setAttendanceSummaryModel(insightsLive.getValue().getSummaries().get(keysArray.get(selectedPosition)));
         }
     }
